The coupon picker marks the previously chosen coupon only by its row index. If the caller's list of coupons comes back in a different order, or a coupon drops out of the usable list, the wrong row is highlighted. Tapping that row then clears a choice the user never made there. The screen should also accept the chosen coupon's id under the extra name "couponId" and mark the row that really holds that coupon, or no row if it is gone. Callers that pass only "couponPosition" must behave exactly as today. The marked row should also be scrolled into view, so a long list does not hide it.

Today `initView` reads `couponPosition` from the intent before it parses the JSON. It hands that number straight to `couponCanAdapter.setSelectedPosition`. `chooseCoupon` later compares every tap against the same number: a tap on the matching row posts the clearing event with id -1, and any other tap posts the tapped coupon's id and its index. So the index is the only link between "what was chosen last time" and "which row lights up now".

That link is fragile. The index is only meaningful for the list that was current when the caller stored it. The usable list is rebuilt from the "coupon" extra each time the screen opens. If the coupons are reordered, or one of them becomes unusable and moves to the other list, the same index points at a different coupon. Take a usable list with ids 11, 12 and 13, where the caller passes `couponPosition` 1 because last time coupon 13 sat at index 1. Row 1 now holds coupon 12, so coupon 12 is marked. Tapping it posts a clear, and tapping the row that really holds 13 posts id 13 at position 2 as if it were a fresh choice.

The caller already has something stable to hand over. Every choosing event carries `couponBean.getId()`, so the caller knows the id of the coupon it is holding. I want the screen to accept that id as an optional "couponId" extra and turn it into the index of that coupon in the freshly parsed usable list. Everything downstream can then keep working with `couponPosition` as it does now. The selection marker, the clear-on-second-tap rule and the position in the event all keep their current meaning, but they rest on the right row.

I considered teaching the adapter or `chooseCoupon` to compare ids directly instead of positions. That would touch the event semantics and the adapter's selected-position contract, which probably lives in `CouponAdapter` and is shared with the unavailable list. Resolving the id to an index once, at the top of `initView`, keeps the change inside this screen. The event still carries the index the caller expects, now an index that matches the coupon it names.

The order inside `initView` has to change for this. The index can only be resolved after `couponBean.getUsable()` has produced the list. So the read of the extra moves below the parse, into a small helper that receives `usableList` and returns the index. `setSelectedPosition(couponPosition)` already comes after `usableList` is assigned, so the adapter sees the resolved value without further changes.

The helper works like this. With no "couponId" extra it returns `getIntExtra("couponPosition", -1)` untouched, so every existing caller gets exactly today's behaviour. That includes the tests that open the screen by route and click the "满5减2" row. With the extra present and equal to -1, it returns -1. That matches the event convention, where id -1 means "no coupon", so a caller can simply forward the id it last received. Otherwise it walks the usable list and returns the first index whose `getId()` equals the requested id. If no usable coupon has that id, it logs through `LogUtil.logLongError` and returns -1.

The not-found case deserves thought. The stored coupon may now sit in the unavailable list, or may have vanished entirely. Falling back to the position extra would light up an unrelated coupon, which is exactly the bug being fixed. So -1 is the honest answer: nothing is marked, and under the existing rule in `chooseCoupon` every tap chooses a coupon. The caller will learn the new choice from the event as soon as the user picks one. I log rather than post a clearing event, because posting on open would change what callers receive without the user doing anything.

The id is read with `getIntExtra`. The constructor of `CouponUpdateEvent` accepts a literal -1 in the id slot, so the id is probably a plain integer. Comparing it with `==` against the int extra works whether `getId()` returns an int, a long or a boxed integer.

The second part of the wish is visibility. If the marked row sits far down a long list, the user opens the screen and sees no highlight at all. After the adapter is attached, I scroll `rvUseCan` to `couponPosition`, but only when it lies in `[0, usableList.size())`. A -1, or a stale position extra beyond the list, leaves the scroll alone. The recycler is probably laid out by a linear layout manager that would ignore a bad index anyway, but the explicit bound keeps the intent readable. If the list sits inside an outer scrolling container the call is harmless.

Back to the example with ids 11, 12, 13. The caller passes both `couponPosition` 1 and `couponId` 13. Under the present lines row 1 (coupon 12) is marked. Under the new lines the helper returns 2, so row 2 is marked and scrolled to. Tapping it posts id -1, position -1 and "0" amounts, and tapping row 0 posts id 11 at position 0. In a second case the caller passes `couponId` 20 and no usable coupon has it. Today, with `couponPosition` 0, coupon 11 would be marked. Now nothing is marked and any tap chooses.

Comments have to follow. The class header names "couponPosition" as the only source of the marked row. The javadoc on the `couponPosition` field says it is -1 "when the extra is absent", which stops being the whole story. The note in `chooseCoupon` should say that the comparison there runs against the resolved index. I keep the public field name `couponPosition`, since other code may read it. I also keep the "couponPosition" key and its -1 default. The two extra keys become private constants so the helper and the header refer to the same names.

Nothing else in the flow moves. The unavailable list, the description toggles, the delayed reset of `isDescM` and the counts in `tvCan` and `tvNoCan` all stay as they are. So does the `finish()` after each tap.

A test should pin down four things. Without "couponId", the marked row and the clearing tap follow "couponPosition" exactly as now. With "couponId" naming a coupon at another index, that index is marked and tapping it posts the clearing event. With "couponId" -1, or an id missing from the usable list, no row is marked and tapping any row posts that row's id and index. A further case could check that a large list opens scrolled to the marked row.

@@ -2,7 +2,9 @@
  * Lets the user pick a coupon from a JSON list passed in the intent, and reports the choice to the
  * rest of the app as an EventBus CouponUpdateEvent. initView parses the "coupon" extra into usable
  * and unavailable lists, shows each in its own CouponAdapter, and marks the previously chosen
- * usable row using the "couponPosition" extra. Tapping a usable row posts the event and closes the
+ * usable row. When the optional "couponId" extra is present, that row is the usable coupon with
+ * that id (or none if it is no longer usable); otherwise it is the row at the "couponPosition"
+ * extra. The marked row is scrolled into view. Tapping a usable row posts the event and closes the
  * screen. Tapping a row's ll_desc child in either list flips that coupon's isDescM flag and
  * redraws the list.
  */
@@ -35,8 +37,21 @@
 
 
     /**
-     * Index of the usable coupon chosen before this screen opened, or -1 when the extra is absent;
-     * chooseCoupon compares each tap against it to decide between choosing and clearing.
+     * Intent extra holding the index of the previously chosen usable coupon.
+     */
+    private static final String EXTRA_COUPON_POSITION = "couponPosition";
+
+    /**
+     * Optional intent extra holding the id of the previously chosen coupon; -1 means no coupon.
+     * When present it takes precedence over EXTRA_COUPON_POSITION.
+     */
+    private static final String EXTRA_COUPON_ID = "couponId";
+
+    /**
+     * Index of the usable coupon chosen before this screen opened. It is resolved from the
+     * "couponId" extra when that is present (-1 if no usable coupon has that id), and otherwise
+     * read from the "couponPosition" extra (-1 when that is absent too); chooseCoupon compares
+     * each tap against it to decide between choosing and clearing.
      */
     public int couponPosition;
 
@@ -44,11 +59,13 @@
     @Override
     public void initView() {
         mBinding.titleLayout.setOnLeftImageClickListener(this::onLeftClick);
-        couponPosition = getIntent().getIntExtra("couponPosition", -1);
         String coupon = getIntent().getStringExtra("coupon");
         CouponChooseBean couponBean = GsonUtils.fromJson(coupon, CouponChooseBean.class);
 
         List<CouponBean> usableList = couponBean.getUsable();
+        // The previous choice can only be resolved once the usable list is known, because a
+        // coupon id has to be matched against the coupons as they are ordered now.
+        couponPosition = resolveCouponPosition(usableList);
         // The second argument separates the usable list (true) from the unavailable one (false);
         // only this adapter gets a selected position and a row click handler.
         CouponAdapter couponCanAdapter = new CouponAdapter(usableList, true);
@@ -60,6 +77,11 @@
             chooseCoupon(couponCanAdapter, adapter, view, position);
         });
         mBinding.rvUseCan.setAdapter(couponCanAdapter);
+        // Bring the previously chosen coupon into view so its mark is not hidden further down a
+        // long list; -1 or an index past the end leaves the list at its top.
+        if (couponPosition >= 0 && couponPosition < usableList.size()) {
+            mBinding.rvUseCan.scrollToPosition(couponPosition);
+        }
         // About 100 ms after the list is attached, every coupon's isDescM is reset to false and
         // the list is redrawn, so each description starts in the same state whatever the JSON
         // carried.
@@ -102,6 +124,8 @@
         // and amounts "0". With couponPosition 2, tapping row 2 clears the choice, while tapping
         // row 0 sends row 0's id, position 0, and its minimum and reduce with trailing zeros
         // trimmed. When couponPosition is -1 no tap can match, so every tap chooses a coupon.
+        // If the screen was opened with a coupon id, couponPosition already holds that coupon's
+        // current index here, so tapping the row that really holds it is what clears the choice.
         if (couponPosition == position) {
             LogUtil.logLongError(TAG, "CouponUpdateEvent=6");
             CouponUpdateEvent event = new CouponUpdateEvent(-1,
@@ -144,6 +168,31 @@
         }
     }
 
+    /**
+     * Works out which usable row was chosen before this screen opened. Without the "couponId"
+     * extra the "couponPosition" extra is returned unchanged, so existing callers behave as
+     * before. With it, -1 means no coupon; any other id gives the index of the first usable
+     * coupon with that id, or -1 when none has it, so a stale position never marks an unrelated
+     * coupon.
+     */
+    private int resolveCouponPosition(List<CouponBean> usableList) {
+        int position = getIntent().getIntExtra(EXTRA_COUPON_POSITION, -1);
+        if (!getIntent().hasExtra(EXTRA_COUPON_ID)) {
+            return position;
+        }
+        int couponId = getIntent().getIntExtra(EXTRA_COUPON_ID, -1);
+        if (couponId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < usableList.size(); i++) {
+            if (usableList.get(i).getId() == couponId) {
+                return i;
+            }
+        }
+        LogUtil.logLongError(TAG, "couponId=" + couponId + " not in usable list");
+        return -1;
+    }
+
     private void onLeftClick(View view) {
         finish();
     }
